The unfinal button test packs five separate conditions into one method. The first assertion that fails hides whether the others hold, and the failure names none of them. The referring-host link also gets only a loose check: a substring search anywhere in the page. Nothing shows that the link sits inside the visible button. No case covers a referer without a port, or a referer that reaches a user who should not see the button. Please give each condition its own named test and pin the referer behaviour down more exactly. No existing check should be dropped or loosened.

Today approvedAddendumShowsUnfinalToAdminsWhenViewing makes five assertEquals calls in a row. One checks the visible button for the APPROVED row. Three check that the button is hidden for the CREATED row, for the R user and in EDITING mode. The last checks the error for an external part. JUnit stops a method at its first failed assertion. If the CREATED row ever showed the button, the report would name only this method, and the R-user, editing and external checks would not run at all. Each condition is independent of the others, since every call builds its own query and sends a cookie holder filled in setUp, so nothing is gained by keeping them in one method.

I split them into one test per condition, each named after what it pins: createdAddendumHidesUnfinal, regularUserDoesNotGetUnfinal, editingModeHidesUnfinal and externalPartReportsError. The original method keeps its name and its first assertion, the positive case. Every expected string stays character for character the same. The old comment said which combination shows the button and which hide it, and it now sits above the hidden-button tests, reworded to say that each of them changes one condition. The encoding comment on 8.1%2B2 stays with the positive case it explains. The external-part comment moves with its assertion.

The second weakness is in linkNamesTheReferringHost. It calls request with a fourth argument, the referer, and then checks only that the page contains "cSOPIUID=8.1%2B2&RefererHost=https%3A%2F%2Fris.example%3A8443\"" somewhere. That substring could come from any element of the page. It does not prove that the unfinal link carries it, or that the link sits inside the visible container. The button helper already reduces a page to exactly that pair of facts, but it has no way to send a referer. It always calls the three-argument request.

I considered giving button a varargs referer parameter and passing it through. I do not know how request treats a null or missing fourth argument, though. The existing three-argument calls must keep reaching request exactly as they do now. So I keep button(query, cookie) as it is, calling the three-argument request, and add a button(query, cookie, referer) overload that calls the four-argument form, the same way linkNamesTheReferringHost already does. The two replaceAll calls move into a small reduce(page) method that both overloads return through. The regex comment stays above those calls unchanged, because the reduction itself does not change.

With that in place, linkNamesTheReferringHost keeps its assertTrue untouched and gains an exact check. For the admin and the referer "https://ris.example:8443/cases/list.jsp", the first replacement finds "display:block". It then finds the next link, so the reduced string should be "display:block <A HREF=\"/cases/unfinal.jsp?cSOPIUID=8.1%2B2&RefererHost=https%3A%2F%2Fris.example%3A8443\"". The first test already establishes that the unfinal link is the first link after the display style without a referer, so the same should hold with one. The old substring check and the new equality check now pin down the same link from two sides.

Two referer cases are new. The first is a referer without a port and with a query string, "http://ris.example/cases/list.jsp?page=2". The existing comment says the link carries only the scheme, host and port, and none of the path. By that rule the reduced string should end in "RefererHost=http%3A%2F%2Fris.example\"". No encoded colon and port should follow the host, and neither the path nor "?page=2" should appear. This catches an implementation that always appends a port, or one that cuts the referer at the path but keeps the query.

The second new case sends the same port-carrying referer as the R user. Under the current checks, the R user gets "display:none </DIV>" without a referer. I assert the same reduced string with the referer, so a referer cannot bring the button back. I then request the page again and assert with assertFalse that it contains no "RefererHost=" at all. A hidden container with no link should leave no referer host anywhere on the page. The assertFalse passes the page as its message, as the existing assertTrue does, so a failure shows what came back. The class imports only assertEquals and assertTrue today, so the static import of assertFalse is needed.

Some edge cases stay as they are. The rows in setUp are unchanged, and tearDown still deletes by the 8. prefix, so the new tests touch only 8.1+2 and 8.2 and leave nothing behind. The cookie holders ADMIN and USER are filled once in setUp, and the split tests only read them. So test order does not matter, just as it did not matter between the assertions inside the old method. The external-part case still goes through the second replacement, because the error page has no display style. The reduce method keeps that exact two-step order, so its result for that page is still the message text.

Nothing outside this class calls button, so the new overload and reduce do not clash with anything. The two-argument signature stays for the existing uses in any case. The checks that existed before all remain with the same expected values. The visible button, the four hidden or error cases and the referer substring each now fail on their own and by name. The exact referer link, the portless referer and the referer sent as the R user are new cases.

@@ -7,6 +7,7 @@
 
 import static mellevex.WebTestServer.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import mellevex.imsession.IMEnv;
@@ -55,7 +56,16 @@
 
   /** The button's container and link on the addendum page, or the page's error. */
   static String button(String query, String[] cookie) throws Exception {
-    String page = request("/cases/addendum.jsp?" + query, null, cookie);
+    return reduce(request("/cases/addendum.jsp?" + query, null, cookie));
+  }
+
+  /** As button(query, cookie), with referer sent as the request's referer. */
+  static String button(String query, String[] cookie, String referer) throws Exception {
+    return reduce(request("/cases/addendum.jsp?" + query, null, cookie, referer));
+  }
+
+  /** Reduces an addendum page to its button's container and link, or to its error. */
+  static String reduce(String page) {
     // The first replacement keeps the first display style and the next link or closing DIV, e.g.
     // "display:none </DIV>". When the page has no display style, that replacement leaves the page
     // whole, and the second one pulls out the text of the error element.
@@ -68,11 +78,28 @@
     // The id 8.1+2 is sent as 8.1%2B2 so the plus survives query decoding, and the link repeats it
     // encoded.
     assertEquals("display:block <A HREF=\"/cases/unfinal.jsp?cSOPIUID=8.1%2B2\"", button("cSOPIUID=8.1%2B2", ADMIN));
-    // Only the APPROVED row, viewed by an admin outside EDITING mode, shows the button; the
-    // CREATED row, the R user and editing all hide it.
+  }
+
+  // Only the APPROVED row, viewed by an admin outside EDITING mode, shows the button; each of the
+  // following tests changes one of those conditions and expects the button hidden.
+
+  @Test
+  public void createdAddendumHidesUnfinal() throws Exception {
     assertEquals("display:none </DIV>", button("cSOPIUID=8.2", ADMIN));
+  }
+
+  @Test
+  public void regularUserDoesNotGetUnfinal() throws Exception {
     assertEquals("display:none </DIV>", button("cSOPIUID=8.1%2B2", USER));
+  }
+
+  @Test
+  public void editingModeHidesUnfinal() throws Exception {
     assertEquals("display:none </DIV>", button("cSOPIUID=8.1%2B2&cMode=EDITING", ADMIN));
+  }
+
+  @Test
+  public void externalPartReportsError() throws Exception {
     // An external part yields an error instead of a button.
     assertEquals("Unfinal button may not be added to externals!", button("cSOPIUID=8.1%2B2&cPart=external", ADMIN));
   }
@@ -83,5 +110,26 @@
     // URL-encoded as RefererHost, without the path.
     String page = request("/cases/addendum.jsp?cSOPIUID=8.1%2B2", null, ADMIN, "https://ris.example:8443/cases/list.jsp");
     assertTrue(page, page.contains("cSOPIUID=8.1%2B2&RefererHost=https%3A%2F%2Fris.example%3A8443\""));
+    // The link with its referer host is the button's own, inside the visible container.
+    assertEquals("display:block <A HREF=\"/cases/unfinal.jsp?cSOPIUID=8.1%2B2&RefererHost=https%3A%2F%2Fris.example%3A8443\"",
+        button("cSOPIUID=8.1%2B2", ADMIN, "https://ris.example:8443/cases/list.jsp"));
+  }
+
+  @Test
+  public void refererWithoutPortGivesSchemeAndHostOnly() throws Exception {
+    // With no port in the referer, none follows the host in RefererHost; the query is dropped with
+    // the path.
+    assertEquals("display:block <A HREF=\"/cases/unfinal.jsp?cSOPIUID=8.1%2B2&RefererHost=http%3A%2F%2Fris.example\"",
+        button("cSOPIUID=8.1%2B2", ADMIN, "http://ris.example/cases/list.jsp?page=2"));
+  }
+
+  @Test
+  public void hiddenButtonCarriesNoRefererLink() throws Exception {
+    // A referer does not bring the button back for the R user, and no link on the page names its
+    // host.
+    String referer = "https://ris.example:8443/cases/list.jsp";
+    assertEquals("display:none </DIV>", button("cSOPIUID=8.1%2B2", USER, referer));
+    String page = request("/cases/addendum.jsp?cSOPIUID=8.1%2B2", null, USER, referer);
+    assertFalse(page, page.contains("RefererHost="));
   }
 }
